The weekly analysis tabs label every week older than last week with only its ISO week number, such as "51周". A user who registered more than a year ago sees the same label twice, once for each year, and cannot tell them apart. Weeks from a previous year are also not marked as belonging to it. Weeks from an earlier ISO week-based year should carry that year in the title, for example "2023年51周". Weeks in the current week's year, 上周 and 本周 should keep their present titles. The number of tabs, their order and their contents must not change.

The page list is built by walking Mondays from the registration week up to the current week. The loop starts at `fromSunDay` and ends at `toSunDay`, and despite their names both are Mondays. For each Monday the title is chosen inline in one nested ternary. The current Monday gets "本周". A Monday exactly 7 days earlier gets "上周". Every other week gets `String.format(Locale.CHINA, "%d周", weekIndex)`, where `weekIndex` comes from `weekFields.weekOfWeekBasedYear()` with ISO week fields. Nothing in that expression looks at the year.

That is the cause of the ambiguity. ISO week numbers restart every year, so any span longer than about a year produces repeated titles. Take a registration on 2023-12-20 and a current date of 2025-01-08. The first Monday is 2023-12-18, which is ISO week 51 of 2023. The loop later reaches 2024-12-16, which is ISO week 51 of 2024. Today both tabs read "51周", and so do the two tabs for week 52. A shorter span across New Year is still unclear. With a registration on 2024-12-10 and the same current date, the tabs read "50周", "51周", "52周", "上周", "本周". Nothing shows that the first three belong to the previous year.

I want the year shown only when it differs from the current week's year. Always prefixing it would make the common case noisier and would change titles that are correct today. A user who registered a few weeks ago in the same year should see exactly what they see now.

The choice of year matters. The obvious candidate is `each.getYear()`, but that is the calendar year of the Monday, while the number beside it is a week-of-week-based-year. They disagree around New Year. The Monday 2024-12-30 has calendar year 2024, but it starts ISO week 1 of 2025, because that week contains 2025-01-04. Pairing calendar year with week number would give "2024年1周", which names a week that does not exist in that form. The year has to come from the same `WeekFields` as the number, through `weekFields.weekBasedYear()`. The comparison with the current week must use that field too. If today is 2025-01-15, the current Monday is 2025-01-13. Then 2024-12-30 is 14 days back, so it is neither 本周 nor 上周. It is week 1 of week-based year 2025, the same as the current week, so its title stays "1周" with no year.

I am moving the title decision out of the nested ternary into a small private static helper. It takes the Monday, the current Monday and the week fields. Adding a year branch to the inline ternary would make an unreadable line longer. A helper with early returns also makes the precedence plain: 本周 first, then 上周, then a numbered week with an optional year. That order matters at year boundaries. The week just before the current one stays "上周" even if it falls in the previous week-based year, exactly as it does today. The helper is static and pure, so its logic does not depend on a fragment.

I am keeping the existing 上周 test, `Math.abs((int) ChronoUnit.DAYS.between(...)) == 7`, as it is. Inside the loop `each` never passes `toSunDay`, so the difference is never negative. I could switch to a week count, but the present form already works, and keeping it leaves that behaviour unchanged. The format strings keep `Locale.CHINA` and the "%d周" shape. The prefixed form is "%d年%d周", which reads naturally next to the existing titles.

Nothing else in the loop changes. The same pages are created in the same order with the same fragment classes, `WeeklyAnalyzeFragment.getArgs(each)` and the same "is current week" flag. The early return for a registration week later than the current week stays. `onViewCreated` still selects the last page, which is still the current week. Only the title strings differ, and only for weeks older than 上周 whose week-based year is not the current one. Callers that only create the fragment, or check that it is the current one, are unaffected.

Two comments become incomplete. The header says which fragments the pages load but nothing about titles, so I am adding a sentence on the year prefix. The comment above the Monday adjustment gives a three-tab example whose first tab is "its ISO week number". That is still right when registration and now share a week-based year. I am qualifying it and noting that earlier years carry their year.

A test should pin down the following, with a fixed current Monday of 2025-01-06. 2024-12-09 gives "2024年50周". 2024-12-30 gives "上周" even though it is in week-based year 2025 and the previous calendar year. 2025-01-06 gives "本周". With current Monday 2025-01-13, 2024-12-30 gives "1周", not "2024年1周". With current Monday 2025-01-08's week and a registration of 2023-12-20, the two week-51 tabs come out as "2023年51周" and "2024年51周". A same-year case, such as registration and current week both in mid-2024, should show the bare "%d周" titles as today.

Under the new code, the 2024-12-10 registration checked on 2025-01-08 gives "2024年50周", "2024年51周", "2024年52周", "上周", "本周". Before, it gave "50周", "51周", "52周", "上周", "本周". The count of five tabs and the selected last tab are the same.

@@ -2,7 +2,8 @@
  * Builds the tab pages for the weekly analysis screen, one per week from the user's registration
  * week to the current week, and opens on the current week. Each week is keyed by its Monday. When
  * the user has positive advised calories, each page loads a WeeklyAnalyzeFragment for that Monday;
- * otherwise it loads an EmptyWeekAnalyzeFragment.
+ * otherwise it loads an EmptyWeekAnalyzeFragment. Weeks older than the previous week are titled with
+ * their ISO week number, prefixed with their ISO week-based year when it is not the current one.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary;
 
@@ -48,7 +49,8 @@
 
         List<FragmentPage> list = new ArrayList<>();
         // Both ends move back to their Monday, so a registration on a Wednesday two weeks ago
-        // yields three tabs: its ISO week number, 上周 and 本周.
+        // yields three tabs: its ISO week number (with its year if that differs from the current
+        // week's), 上周 and 本周.
         LocalDate fromSunDay = dataTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         LocalDate toSunDay = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         int advCalories = getApp().getUserInfoAgent().getAdviceCalories();
@@ -61,10 +63,7 @@
         LocalDate each = fromSunDay;
 
         while (each.isBefore(toSunDay) || each.isEqual(toSunDay)) {
-            int weekIndex = each.get(weekFields.weekOfWeekBasedYear());
-            // The previous week is recognised by being exactly 7 days before the current Monday;
-            // older weeks show their ISO week-of-year number.
-            String title = each.isEqual(toSunDay) ? "本周" : Math.abs((int) ChronoUnit.DAYS.between(each, toSunDay)) == 7 ? "上周" : String.format(Locale.CHINA, "%d周", weekIndex);
+            String title = weekTitle(each, toSunDay, weekFields);
             list.add(new FragmentPage(advCalories > 0 ? TabLoadingFragment.newInstance(WeeklyAnalyzeFragment.class, WeeklyAnalyzeFragment.getArgs(each), toSunDay.isEqual(each))
                     : TabLoadingFragment.newInstance(EmptyWeekAnalyzeFragment.class, toSunDay.isEqual(each)), title));
             // From a Monday, next(MONDAY) moves forward a full week, so the loop ends right after
@@ -73,6 +72,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Title for the week starting on {@code monday}. The current week is 本周 and the week exactly
+     * 7 days before it is 上周, whatever year they fall in. Older weeks show their ISO week-of-year
+     * number; when their ISO week-based year differs from the current week's, the year is put in
+     * front, so that equal week numbers of different years can be told apart.
+     */
+    private static String weekTitle(LocalDate monday, LocalDate currentMonday, WeekFields weekFields) {
+        if (monday.isEqual(currentMonday)) {
+            return "本周";
+        }
+        // The previous week is recognised by being exactly 7 days before the current Monday.
+        if (Math.abs((int) ChronoUnit.DAYS.between(monday, currentMonday)) == 7) {
+            return "上周";
+        }
+        int weekIndex = monday.get(weekFields.weekOfWeekBasedYear());
+        // The year must come from the same week fields as the number: a Monday late in December
+        // can already belong to week 1 of the next week-based year.
+        int weekYear = monday.get(weekFields.weekBasedYear());
+        int currentWeekYear = currentMonday.get(weekFields.weekBasedYear());
+        if (weekYear == currentWeekYear) {
+            return String.format(Locale.CHINA, "%d周", weekIndex);
+        }
+        return String.format(Locale.CHINA, "%d年%d周", weekYear, weekIndex);
     }
 
     @Override
